During playback, the label at the bottom left of the playback screen only ever shows the total length, so anyone who wants to know how much of a sequence is left has to subtract the current time themselves. Let people tap that label to switch between the total length and a live countdown of the time remaining. The total stays the default.

The bottom-left label gets its text once, while the screen is built, from controller.totalDuration rounded to whole minutes with ":00" appended. Only controlViews keeps a reference to it, for showing and hiding, so its text never changes afterwards. The elapsed time is different: updatePlaybackTime rewrites timeText and stores the value in currentPosition on every call. Both numbers needed for a countdown are therefore already in the class, and what is missing is a handle on the label, a choice of mode and a refresh when the position moves.

I make the existing label tappable instead of adding a third one, because the two time labels already hold the bottom corners at a width of 58 each and the strip has little room for more. The mode is a plain boolean that starts false, so the opening text is the same as today. I don't persist it, since a stored preference would reach beyond this screen. The minutes-and-seconds formatting is buried in updatePlaybackTime, so I pull it out into formatTime and let both labels share it. The text for the left label comes from one function, used at build time, on tap and, in countdown mode, on each position update.

With a 40-minute sequence at 125.7 seconds, the present lines show "40:00" on the left and "2:05" on the right, and a tap on the left does nothing. With the new lines the first view is identical, and after a tap the left label reads "-37:54". The two times then add up to 39:59, because each one drops its fraction of a second; I accept that. With a total of 29.5 minutes the default still reads "30:00", while the countdown from the start reads "-29:30", as the remaining time comes from the exact duration and not the rounded one.

The edge case that matters is a position slightly past the total. A remainder of minus one second would pass through the formatter as zero minutes and "0-1" seconds, so anything not above zero is replaced by zero and the label ends on "-0:00". currentPosition has to be assigned before the left label is refreshed, otherwise the countdown lags one update behind. I refresh only in countdown mode, so the total is not rewritten on every tick. The tap also calls updateLastInteraction, as it is user input and should probably keep the controls up like other taps do. A clickable label now consumes touches in its corner, so it still has to be checked on a device that it doesn't cover the start of the seek bar.

The controller calls updatePlaybackTimeFromDuration on the view, and that signature stays as it is. A test should pin the default text, the text after one tap and after two, a countdown that follows a new position while the mode is on, and the clamp at the end. The elapsed label should still give "2:05" for 125.7 seconds and "75:00" for 75 minutes.

@@ -160,6 +160,13 @@
     private lateinit var statusText: TextView
 
     private lateinit var timeText: TextView
+    private lateinit var lengthText: TextView
+
+    /**
+     * Toggled by tapping lengthText. While it is true, that label counts down the time left instead
+     * of showing the total length.
+     */
+    private var showRemainingTime = false
 
     private lateinit var balanceBar: SeekBar
 
@@ -549,10 +556,10 @@
             timeText = view
         }
 
-        // The total length is rounded to whole minutes with ":00" appended, so 29.6 minutes shows
-        // "30:00". It is set once here.
+        // Shows the total length at first. Each tap switches between the total length and the time
+        // remaining.
         label(
-            text = controller.totalDuration.inMinutes().roundToInt().toString() + ":00",
+            text = lengthLabelText(),
             size = 16,
             weight = FontWeight.REGULAR,
             color = Color.opaqueWhite,
@@ -562,6 +569,12 @@
             alignParentBottom()
             alignParentLeft()
             width = 58
+            lengthText = view
+            view.setOnClickListener {
+                updateLastInteraction()
+                showRemainingTime = !showRemainingTime
+                lengthText.text = lengthLabelText()
+            }
             controlViews.add(view)
         }
 
@@ -654,7 +667,7 @@
      * gives 2 and 5, shown as "2:05"; minutes are not wrapped into hours, so 75 minutes shows
      * "75:00".
      */
-    private fun updatePlaybackTime(value: Duration) {
+    private fun formatTime(value: Duration): String {
         val minutes = value.inMinutes().toInt()
         val seconds = value.minus(minutes.minutes).seconds.toInt()
 
@@ -663,9 +676,31 @@
         } else {
             seconds.toString()
         }
-        timeText.text = "$minutes:$paddedSeconds"
+        return "$minutes:$paddedSeconds"
+    }
+
+    /**
+     * The total length is rounded to whole minutes with ":00" appended, so 29.6 minutes shows
+     * "30:00". The remaining time is exact, has a leading minus and stops at "-0:00".
+     */
+    private fun lengthLabelText(): String {
+        if (!showRemainingTime) {
+            return controller.totalDuration.inMinutes().roundToInt().toString() + ":00"
+        }
+
+        val remaining = controller.totalDuration.minus(currentPosition)
+        return "-" + formatTime(if (remaining.inMinutes() > 0) remaining else 0.seconds)
+    }
+
+    private fun updatePlaybackTime(value: Duration) {
+        timeText.text = formatTime(value)
 
         currentPosition = value
+
+        // The countdown reads currentPosition, so it is refreshed after the assignment.
+        if (showRemainingTime) {
+            lengthText.text = lengthLabelText()
+        }
     }
 
     private fun showControls() {
